A fare component information group can only be read whole. It gives every fare component reference and every location, even when the code building it cares about a single fare component. Each consumer then has to search the references itself and decide whether the locations matter, and forgetting that step shows mini rule locations for the wrong part of the journey. Let whoever creates the group limit it to one fare component, so that it gives only that component's references, and no locations when the component is not referenced. Groups created as today must keep giving everything.

The group wrapper takes a map and nothing else. From it come two lists: the integer references of the fare components the group concerns, and one LocationInfoElementImpl per locationInfo entry. The two lists belong together, because the references say which fare components the locations are about, yet nothing in the class connects them. Someone interested in one fare component has to fetch the references, look for the tattoo, and only then decide whether to use the locations.

The present condition on a reference is only that it is not null, and the present condition on the locations is only that the locationInfo list exists. Neither can take a wanted fare component into account, because the constructor stores the map alone. That is the whole cause of the gap: the object never learns what its creator is looking for, so it cannot narrow anything.

I want the choice made at construction. A second constructor takes the map and an Integer tattoo, and the existing one delegates to it with null, meaning no restriction. MiniRuleInfoGroupElementImpl creates these groups and adds them to a list, so the creator is the natural place to know the wanted fare component, and its current call keeps compiling and keeps its meaning. Consumers further along probably see the group through an interface, so a setting fixed at creation reaches them without any new method for them to call.

The alternative is a query method that takes a tattoo and answers yes or no. It would leave the unrestricted location list as the easy thing to reach for, and every consumer would still have to remember to ask first. It would probably also have to be added to an interface before most code could use it. Fixing the restriction once, in the object, removes the step that can be forgotten.

For the references, the loop keeps its null check and then accepts the value if there is no restriction or if it equals the requested tattoo. I compare with equals and not with ==, since both sides are Integer objects and identity is only dependable for small cached values; a tattoo such as 1000 could otherwise fail to match itself. Source order is kept, and a tattoo that occurs twice in the group is still given twice, because the restriction is meant to select and not to tidy up.

The locations carry no filter of their own in this code, so I treat them as belonging to the group as a whole. If the group references the requested fare component, all its locations are given; if not, none are. A small private helper makes that decision. It reuses the reference list, which is already narrowed, so any element left in it is a match and the comparison lives in one place only. With no restriction the helper returns true before touching the references, so an ordinary group does no extra reading for its locations.

Take a group whose reference details have the values 1, absent and 3, with two locationInfo entries. Under the present lines the references are [1, 3] and there are two location elements, whoever is asking. Under the new lines the one-argument constructor gives exactly the same. Restricted to 3, the references are [3] and both location elements are there. Restricted to 2, both lists are empty, where today the consumer would receive two locations that say nothing about fare component 2.

One case needs a deliberate decision: a restricted group with no readable reference at all. I let it give no locations, because nothing ties it to the requested fare component. One could argue that such a group applies to every fare component, but the code has no sign of that meaning, and guessing it would bring back the misplaced locations this is meant to prevent. If the service does use an empty reference list that way, which still has to be checked, the unrestricted form shows the group as before. A missing map stays harmless, as the reference list is then empty and the getters go on returning empty lists, never null.

The comment at the top of the source has to change as well. It says the second list holds an element for each entry under locationInfo, which is no longer the full story for a restricted group, so I add what the restriction does to both lists. The new constructor documents the same rule for whoever creates the group, including that null means the whole group. The remark inside the location loop about the result having the size of the source stays true whenever the loop runs.

A test should pin down the example above in its three forms: unrestricted, restricted to 3 and restricted to 2. I would add a tattoo above 127, built as a separate Integer object, to guard the equals comparison, and a restricted group without references to fix the decision about its locations. Passing null as the tattoo should be checked against the one-argument constructor, since both promise the same lists.

@@ -4,6 +4,10 @@
  * second holds a LocationInfoElementImpl for each entry under locationInfo. Both getters read only
  * the map given to the constructor. When the map or the sub-list is missing they return an empty
  * list, never null, so callers can iterate without checks.
+ *
+ * A group can be restricted to one fare component when it is created. The first list then holds only
+ * the references to that fare component. The second is empty when the group does not reference it,
+ * and complete when it does.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.minirules;
 
@@ -30,13 +34,35 @@
 	private DataMap m_dmFareComponentInfoGroup;
 
 	/**
+	 * Tattoo of the only fare component to show, or null to show the whole group.
+	 */
+	private Integer m_iFareComponentTattoo;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param dmFareComponentInfoGroup
 	 *            DataMap containing the information
 	 */
 	public MiniRuleFareComponentInformationGroupElementImpl(DataMap dmFareComponentInfoGroup) {
+		this(dmFareComponentInfoGroup, null);
+	}
+
+	/**
+	 * Constructor for a group restricted to one fare component. Only the references to that fare
+	 * component are given. The locations belong to the group as a whole, so they are all given when
+	 * the group references the fare component, and none are given when it does not. A group without
+	 * any readable reference counts as not referencing it.
+	 * 
+	 * @param dmFareComponentInfoGroup
+	 *            DataMap containing the information
+	 * @param iFareComponentTattoo
+	 *            Tattoo of the fare component to show, or null to show the whole group
+	 */
+	public MiniRuleFareComponentInformationGroupElementImpl(DataMap dmFareComponentInfoGroup,
+			Integer iFareComponentTattoo) {
 		m_dmFareComponentInfoGroup = dmFareComponentInfoGroup;
+		m_iFareComponentTattoo = iFareComponentTattoo;
 	}
 
 	/**
@@ -57,7 +83,9 @@
 					// than the source. For example, details with values 1, absent and 3 give [1,
 					// 3].
 					Integer stTattoo = dlFCTattoos.getDataMapAt(index).getInteger("value");
-					if (null != stTattoo) {
+					// A restricted group also skips the references to other fare components.
+					if (null != stTattoo
+							&& (null == m_iFareComponentTattoo || m_iFareComponentTattoo.equals(stTattoo))) {
 						listFCTattoos.add(stTattoo);
 					}
 				}
@@ -75,7 +103,9 @@
 		List<LocationInfoElement> listLocationInfoElements = new ArrayList<LocationInfoElement>();
 		if (null != m_dmFareComponentInfoGroup) {
 			DataList dlLocationInfo = m_dmFareComponentInfoGroup.getAsDataList("locationInfo");
-			if (null != dlLocationInfo) {
+			// The locations are given all together or not at all, since they carry no fare component
+			// reference that is read here.
+			if (null != dlLocationInfo && concernsRequestedFareComponent()) {
 				for (int index = 0; index < dlLocationInfo.size(); index++) {
 					// Each locationInfo entry becomes one wrapper in source order, so the result
 					// has the same size as the source list.
@@ -86,4 +116,14 @@
 		return listLocationInfoElements;
 	}
 
+	/**
+	 * Tell whether the group concerns the fare component it is restricted to
+	 * 
+	 * @return true if the group is not restricted, or if it references the requested fare component
+	 */
+	private boolean concernsRequestedFareComponent() {
+		// The references are already narrowed to the requested tattoo, so any entry is a match.
+		return null == m_iFareComponentTattoo || !getListFareComponentsTattoos().isEmpty();
+	}
+
 }
